Renaming or deleting the same group several times in quick succession gives unreliable results. Each call is sent at once, so two requests for one group can overlap, their answers can come back in either order, and the view may end up with an older name than the last one the user chose. Make deletes and renames of one group take effect in the order they were asked for, each still reporting its own outcome. Different groups must not hold each other up. When the presenter is destroyed, requests still waiting their turn are dropped and never sent.

Today deleteGroup and renameGroup both build their request and subscribe to it immediately. Nothing checks whether an earlier request for the same groupId is still running, so two calls made close together are both in flight at once. Network requests give no promise about ordering, neither on arrival at the server nor on the way back.

The effect is easiest to see with two renames. Suppose renameGroup("7", "A") is followed at once by renameGroup("7", "B"). Under the present lines both are sent. If the second answer arrives first, the view receives "7" with "B" and then "7" with "A", because on success it is given the id and name that were sent and not values read from the response. The user chose "B" last, yet the view is told "A" last. The server may also have handled them in the wrong order, in which case the stored name is wrong too.

A rename followed by a delete has the same weakness. With renameGroup("7", "A") and then deleteGroup("7"), the delete can overtake the rename, and the view then hears about a rename of a group that is already gone. Whether that arrives as a success or a failure depends on the server, but either message is confusing at that point.

There is a second, smaller problem in the bookkeeping. deleteDisposable and renameDisposable each hold one request, so a second delete overwrites the reference to the first. onDestroy then passes only the latest of each to removeDisposable. The base presenter's teardown probably covers the earlier ones, since they were registered through addDisposable, but the fields do not describe what is actually running.

The obvious alternative is what the list request does: dispose the older call and start the new one. That is right for a read, because only the newest answer matters. It is wrong for a write, because disposing the subscription does not undo a request that the server may already have received. The older rename could still be applied after the newer one, and the caller of the disposed request would never hear an outcome. So I make later edits wait instead of cancelling earlier ones.

I keep the waiting per group. One queue for everything would also be correct, but a slow rename of group "7" would then delay a delete of group "8" for no reason. groupEdits therefore maps a group id to the list of its unfinished edits, where the first entry is the one already sent. submitEdit appends the new edit and sends it only when the list has exactly one entry. Deletes and renames share the same list, because their order relative to each other matters as much as the order of two renames.

With the new lines, renameGroup("7", "A") makes a list of size 1 and is sent. renameGroup("7", "B") makes the size 2, so it waits. When the first request finishes, finishEdit takes it off the front and sends "B". The view hears about "A" and then about "B", whatever the network does. If deleteGroup("8") is called in between, it gets its own list of size 1 and goes out immediately, as it does today.

To notice the end of a request I use doFinally, which RxJava runs once after completion, after an error, or on disposal. Calling finishEdit from onNext and again from onError would also be possible, but it would spread the bookkeeping over both subscribers and miss a stream that completes without a value. Since doFinally sits above the subscriber, an error reaches the subscriber's onError first and the next edit starts only afterwards. A failed rename therefore does not block the edits behind it.

Running on disposal also creates a trap in onDestroy. If the base teardown disposes the running request while its list still has waiting edits, doFinally calls finishEdit, and that would send the next request from a presenter that is being destroyed. For this reason I collect the running Disposables and clear groupEdits before super.onDestroy(). finishEdit then finds no list for the group and returns. After the teardown, the collected Disposables go to removeDisposable, next to pendingDisposable and groupListDisposable.

This has one consequence that a caller could notice. Today a second edit is sent as soon as it is asked for, so it may reach the server even if the user leaves right away. Under the new lines, an edit that is still waiting when onDestroy runs is never sent. I accept that, because onDestroy already removes unfinished requests, and sending writes whose outcome no view can show would be a new and surprising behaviour. DragonCardItemFragment creates the presenter with itself as the view, so the presenter's life probably follows that fragment's.

I considered skipping a waiting rename when a newer one for the same group arrives, and dropping waiting edits once a delete succeeds. Both would save a request, but both would also leave a call without an outcome, or force me to invent one. The view might be waiting for that outcome, for example to hide a progress indicator. Sending every edit in order keeps one answer per call, and the server remains the one to decide what a rename after a delete means.

The remaining edge cases are small. groupId is nullable in both public methods, so the map key is nullable as well, and calls with null simply share one list. If a view callback asks for another edit of the same group while the current one is being reported, the current one is still at the front of the list, so the new one waits for the stream to finish. Should a request ever finish before send returns, finishEdit has already removed it, and storing its Disposable afterwards does no harm.

The map is not synchronised. applySchedulers probably delivers results on the main thread, and the presenter's methods are probably called there too, so submitEdit and finishEdit should not run at the same time. That assumption is worth checking in applySchedulers. doFinally is placed after it in the chain so that, in the normal case, it runs on the same thread as the callbacks. The signatures of deleteGroup and renameGroup do not change, so callers need no adjustment, and the comment at the top has to mention the ordering.

A test should use a plate API whose responses it can release by hand. It should pin down that a second rename of "7" is not requested until the first one ends, that this holds both after a success and after an error, and that an edit of "8" is requested immediately. It should also cover a rename followed by a delete of the same group. Finally, it should call onDestroy with one edit running and one waiting, and check that the waiting one is never requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the horizontal group list: loading a board's group list, deleting
  * a group and renaming it, and reports each outcome to DragonGroupView. Each call goes to
- * HttpApiFactory's plate API and is scheduled with applySchedulers. Its Disposable is kept in a
- * field and registered with addDisposable so onDestroy can remove it. The list response first
+ * HttpApiFactory's plate API and is scheduled with applySchedulers. Its Disposable is kept and
+ * registered with addDisposable so onDestroy can remove it. Deletes and renames of the same group
+ * are sent one at a time, in the order they were asked for. The list response first
  * passes through DragonDetailsSortFunction, which orders its details by trade day before the view
  * sees them.
  */
@@ -29,8 +30,11 @@
      * that is still running.
      */
     private var groupListDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
-    private var renameDisposable: Disposable? = null
+    /**
+     * Deletes and renames that have not finished, by group id and in the order they were asked
+     * for. The first edit of each list has been sent; the ones behind it wait for it to finish.
+     */
+    private val groupEdits = mutableMapOf<String?, MutableList<GroupEdit>>()
     /**
      * Sort field sent to the API when the caller does not pass one.
      */
@@ -68,9 +72,18 @@
         addDisposable(groupListDisposable)
     }
 
+    /**
+     * Deletes a group. The request waits while an earlier delete or rename of the same group is
+     * unfinished.
+     */
     fun deleteGroup(groupId: String?) {
-        deleteDisposable = HttpApiFactory.getPlateVaneApi().deleteDragonGroup(groupId)
+        submitEdit(GroupEdit(groupId) { sendDelete(groupId) })
+    }
+
+    private fun sendDelete(groupId: String?): Disposable {
+        return HttpApiFactory.getPlateVaneApi().deleteDragonGroup(groupId)
             .applySchedulers()
+            .doFinally { finishEdit(groupId) }
             .subscribeWith(object : ResultSubscriber<Result<Any>>() {
                 override fun onNext(t: Result<Any>) {
                     super.onNext(t)
@@ -88,8 +101,48 @@
                     view.onDeleteFailed()
                 }
             })
-        addDisposable(deleteDisposable)
-    }
+    }
+
+    /**
+     * Sends the edit at once if its group has no unfinished edit, otherwise leaves it waiting
+     * behind the others.
+     */
+    private fun submitEdit(edit: GroupEdit) {
+        val edits = groupEdits.getOrPut(edit.groupId) { mutableListOf() }
+        edits.add(edit)
+        if (edits.size == 1) sendEdit(edit)
+    }
+
+    private fun sendEdit(edit: GroupEdit) {
+        val disposable = edit.send()
+        edit.disposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Called once when the running edit of a group completes, fails or is disposed. The next edit
+     * is sent whatever the outcome was, so a failure does not block the ones behind it.
+     */
+    private fun finishEdit(groupId: String?) {
+        // onDestroy has already dropped the lists when it disposes a running edit.
+        val edits = groupEdits[groupId] ?: return
+        edits.removeAt(0)
+
+        val next = edits.firstOrNull()
+        if (next == null) {
+            groupEdits.remove(groupId)
+        } else {
+            sendEdit(next)
+        }
+    }
+
+    /**
+     * One delete or rename of a group. send starts the request; disposable stays null until then.
+     */
+    private class GroupEdit(val groupId: String?, val send: () -> Disposable) {
+        var disposable: Disposable? = null
+    }
+
     /**
      * Used as the list stream's map step. It mutates and returns the same Result: on success,
      * data.details is replaced with a copy sorted by tradeDay ascending.
@@ -126,12 +179,19 @@
 
     /**
      * 重命名蛟群
+     *
+     * The request waits while an earlier delete or rename of the same group is unfinished.
      */
     fun renameGroup(groupId: String?, newName: String?) {
+        submitEdit(GroupEdit(groupId) { sendRename(groupId, newName) })
+    }
+
+    private fun sendRename(groupId: String?, newName: String?): Disposable {
         // On success the view receives the id and name that were sent, not values read from the
         // response.
-        renameDisposable = HttpApiFactory.getPlateVaneApi().renameDragonGroup(groupId, newName)
+        return HttpApiFactory.getPlateVaneApi().renameDragonGroup(groupId, newName)
             .applySchedulers()
+            .doFinally { finishEdit(groupId) }
             .subscribeWith(object : ResultSubscriber<Result<Any>>() {
                 override fun onNext(t: Result<Any>) {
                     super.onNext(t)
@@ -146,16 +206,20 @@
                     super.onError(e)
                     view.onRenameFailed()
                 }
-            }).also { addDisposable(it) }
+            })
     }
 
     override fun onDestroy() {
+        // Disposing a running edit ends in finishEdit, so the lists are cleared first. Otherwise
+        // the teardown would send the edits that are still waiting.
+        val runningEdits = groupEdits.values.mapNotNull { it.first().disposable }
+        groupEdits.clear()
+
         super.onDestroy()
 
         // Each stored request is removed after the base presenter's own teardown.
         removeDisposable(pendingDisposable)
         removeDisposable(groupListDisposable)
-        removeDisposable(deleteDisposable)
-        removeDisposable(renameDisposable)
+        runningEdits.forEach { removeDisposable(it) }
     }
 }
